The assistant's project picker can only show the full list of projects the installer works on. An installer on many projects has to scroll through all of them, and the only way to change what is shown is to load everything again from the server. Users should be able to type a keyword and see only the projects whose name or full name contains it, ignoring case, without a new request. Clearing the keyword should bring the full list back. A keyword set before or during a load should apply once the projects arrive.

Today `getProjects` sends one `RequestQuery` with a limit of 1000. Inside a `map` it removes later houses that share a project id with an earlier one, turns each non-null house into a `Project` and passes the resulting `List<Project>` to the observer. `onSuccess` either calls `showNoMessage` for an empty list or calls `hideNoMessage` and `showProjects` with the whole list. Nothing is kept once the view has the list. So the presenter has no way to show a subset afterwards, and any change to what is displayed means another round trip through `postHouseAssistantGetInstallerHouses`.

The feature I want is a keyword filter over the projects already loaded. It matches against the project name and the full name, the two human-readable values each `House` carries. To filter locally, the presenter must hold the loaded data. The obvious choice is to keep the `List<Project>` that `onSuccess` receives. But the only members of `Project` I know for certain are its three-argument constructor, and I would be guessing at getters to read the names back out. `House` exposes `projectId`, `projectName` and `fullName` as fields the file already reads. So I will change the `map` step to return the deduplicated, non-null houses as a `List<House>`. I keep that list in a field and build `Project` objects only at display time, from the houses that match. The deduplication loop stays exactly as it is. The only difference inside `apply` is that it collects houses instead of building projects.

The display logic then moves out of `onSuccess` into one private method that both the load path and the new public filter method call. It checks `isViewValid()` as before. It builds the projects for the houses that match and then follows the same rule the code uses now: an empty result calls `showNoMessage`, and anything else calls `hideNoMessage` followed by `showProjects`. With the default empty keyword every house matches. A fresh load therefore produces exactly the calls the view gets today, in the same order and with the same `Project` values. The fragment creates the presenter and calls `getProjects("")`, and that keeps working unchanged.

The public entry point is a method on the implementation class, `filterProjects(String keyword)`. I do not add it to `SelectProjectContract.SelectProjectPresenter`, because other presenters probably implement that contract and would all be forced to grow the method. The fragment already holds the presenter as `AssistantProjectPresenterImpl`, so it can call the new method directly. A null keyword is treated as empty, and the keyword is trimmed, so a search box holding only spaces shows everything.

Matching lowercases both sides with `Locale.ROOT` and uses `contains`. I use `Locale.ROOT` rather than the default locale so that a Turkish-style dotted/dotless i mapping cannot make an ASCII keyword miss. Chinese project names have no case, so lowercasing leaves them alone and substring matching works on them directly. A house whose `projectName` or `fullName` is null cannot match on that field. A small helper returns false for null text, so the comparison never throws.

There are timing cases to settle. If the user types before the first response arrives, the stored house list is still null. In that case the filter method only records the keyword and returns. It does not put the view in its no-message state while data is still loading. When the load finishes, the stored keyword is applied. A later `getProjects` call keeps the current keyword, so a refresh does not silently undo what the user typed. A keyword that matches nothing calls `showNoMessage`, which is the same signal the view already gets for an empty load. I also store the result in `onSuccess` before the `isViewValid()` check, so the data is there even if the view is briefly invalid. The check itself still guards every view call.

One alternative the code suggests is to use the ignored `cityCode` parameter, or to add a keyword to `RequestQuery`, and let the server filter. I do not know that the installer-houses endpoint accepts such a condition. It would also cost a request per keystroke for a list already capped at 1000 entries. Filtering in memory is cheap at that size and keeps the server protocol untouched.

Here is an example. Suppose the response holds houses with projects A "Sunrise Garden" (full name "Sunrise Garden Phase 1"), B "Lakeview" and A again. Now the view gets `showProjects` with two projects, A and B, and that is all it can ever get. After the change, the load still shows A and B. Calling `filterProjects("SUN ")` trims and lowercases the keyword to "sun", so only A matches and the view gets a one-element list. Calling `filterProjects("park")` matches nothing and calls `showNoMessage`. Calling `filterProjects(null)` shows A and B again.

A test should pin down several things. A load with no keyword yields the same `hideNoMessage`/`showProjects` sequence and order as today. Matching ignores case and works on either the name or the full name. A blank or null keyword restores the full list. A keyword set before the response arrives is applied when it lands. A keyword that matches nothing leads to `showNoMessage`. Houses with a null `projectName` must not throw.

The class header comment describes the flow as fetch, deduplicate, convert and hand over. I will extend it with a sentence about narrowing the loaded list by keyword. The comment above the conversion loop talks about each Project taking the house's fields, and that text moves into the display method where the conversion now happens.

@@ -2,7 +2,8 @@
  * Loads the projects the current installer works on and shows them on a project-selection view. It
  * fetches the installer's houses in one query, keeps one house per project id and turns each into
  * a Project. It then hands the list to the view, or tells the view there is nothing to show.
- * Finding the current city does nothing here.
+ * Finding the current city does nothing here. The loaded projects can be narrowed by a keyword
+ * matched against the project name and full name, without sending another query.
  */
 package cn.aldevia.mine.assistant.presenter;
 
@@ -22,8 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssistantProjectPresenterImpl extends BasePresenter<SelectProjectContract.SelectProjectView> implements SelectProjectContract.SelectProjectPresenter {
+    // Houses from the last successful load, one per project id, or null before the first load.
+    private List<House> loadedHouses;
+    // Keyword applied to the loaded houses. An empty keyword shows every loaded project.
+    private String keyword = "";
+
     public AssistantProjectPresenterImpl(SelectProjectContract.SelectProjectView view) {
         super(view);
     }
@@ -35,10 +42,10 @@
         RequestQuery request = new RequestQuery();
         request.withLimit(1000);
         EstateApiRepository.getInstance().postHouseAssistantGetInstallerHouses(request)
-                .map(new Function<ResponseHouseGetInstallerHouses, List<Project>>() {
+                .map(new Function<ResponseHouseGetInstallerHouses, List<House>>() {
                     @Override
-                    public List<Project> apply(ResponseHouseGetInstallerHouses responseHouseGetInstallerHouses) throws Exception {
-                        List<Project> projects = new ArrayList<>();
+                    public List<House> apply(ResponseHouseGetInstallerHouses responseHouseGetInstallerHouses) throws Exception {
+                        List<House> unique = new ArrayList<>();
                         List<House> houses = ((BaseListResponse) responseHouseGetInstallerHouses.data).list;
                         // Removes later houses that share a project id with an earlier one,
                         // editing the response list in place. The inner loop walks backwards, so a
@@ -53,28 +60,19 @@
                             }
                         }
                         for(House item : houses) {
-                            // Null entries are skipped. Each Project takes the house's project id,
-                            // project name and full name.
+                            // Null entries are skipped.
                             if(item != null) {
-                                projects.add(new Project(item.projectId, item.projectName, item.fullName));
+                                unique.add(item);
                             }
                         }
-                        return projects;
+                        return unique;
                     }
                 })
-                .subscribe(new DefaultApiObserver<List<Project>>() {
+                .subscribe(new DefaultApiObserver<List<House>>() {
                     @Override
-                    public void onSuccess(List<Project> result) {
-                        if(isViewValid()) {
-                            // An empty list puts the view in its no-message state. Otherwise that
-                            // state is cleared before the projects are shown.
-                            if(result.isEmpty()) {
-                                getView().showNoMessage();
-                            } else {
-                                getView().hideNoMessage();
-                                getView().showProjects(result);
-                            }
-                        }
+                    public void onSuccess(List<House> result) {
+                        loadedHouses = result;
+                        showMatchingProjects();
                     }
 
                     @Override
@@ -86,6 +84,42 @@
                 });
     }
 
+    /**
+     * Shows only the loaded projects whose project name or full name contains the keyword,
+     * ignoring case. A null or blank keyword shows every loaded project again. No query is sent,
+     * and the keyword stays in effect for later loads.
+     */
+    public void filterProjects(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingProjects();
+    }
+
+    private void showMatchingProjects() {
+        if(loadedHouses == null || !isViewValid()) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Project> projects = new ArrayList<>();
+        for(House item : loadedHouses) {
+            // Each Project takes the house's project id, project name and full name.
+            if(TextUtils.isEmpty(needle) || containsIgnoreCase(item.projectName, needle) || containsIgnoreCase(item.fullName, needle)) {
+                projects.add(new Project(item.projectId, item.projectName, item.fullName));
+            }
+        }
+        // An empty list puts the view in its no-message state. Otherwise that state is cleared
+        // before the projects are shown.
+        if(projects.isEmpty()) {
+            getView().showNoMessage();
+        } else {
+            getView().hideNoMessage();
+            getView().showProjects(projects);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void getCurrentCity(double latitude, double longitude) {
         // 不需要
